pickStyle lets the first Rect or Shape fill that is not a TransparentFill settle the backdrop, even when that fill is nearly invisible or has no colour it can read. A template with a faint tint ahead of a dark opaque panel therefore always gets CITY, although the panel is what gives the template its look. The backdrop should come from the first layer whose colour is readable and at least half opaque, by the alpha limit of 128 used today. Templates without such a layer should still get CITY, and the luminance and red-versus-blue choice should stay as it is.

pickStyle does its work in two stages that do not agree on what a usable layer is. The loop stops at the first Rect or Shape fill that is not null and not a TransparentFill. Only after the loop does the code turn that fill into an ARGB value and check that its alpha is at least 128. If either of those later steps fails, the function falls through to CITY, and no other layer gets a chance.

So the cause is the timing of the checks, not the checks themselves. TransparentFill is passed over because it says nothing about the look of the template, but a Solid with an alpha of 10 says hardly more, and it still ends the search. The same holds for a FlagStore fill, which maps to null: it passes the test in the loop and then yields no colour. In both cases CITY, which is meant as the answer when nothing suitable exists, hides a suitable layer further along the list.

Take a template with two Rect layers, the first Solid 0x33000000 and the second Solid 0xFF102040. Today the loop stops at the first one, whose alpha is 0x33, or 51. That is below 128, so the result is CITY. With the new lines the first layer is passed over and the second is examined: its alpha is 255, its red is 16, its green is 32 and its blue is 64. The luminance comes to about 0.12, well under 0.6, and red is not greater than blue, so the result is LAKE.

A template with the single layer 0x80FF0000 shows that the ordinary path does not move. Its alpha is exactly 128, which passes both the present comparison and the new one, since both are "at least". The luminance is 0.2126 and red beats blue, so it is MIST before and after. A template whose only layer is 0x33000000 also keeps its answer: the loop runs out of layers and the function returns CITY.

The fix is to make the loop apply the full condition to each layer. For that, the fill has to be turned into a colour inside the loop, so I give the existing when expression its own private function, argbOf, which returns null if there is no readable colour. The choice by luminance and by red against blue becomes kindForArgb, which only ever receives a colour that has already qualified. pickStyle is then just the search plus the CITY fallback. The alpha limit gets a name, MIN_DECIDING_ALPHA, because it now defines which layer decides and deserves a sentence of explanation.

I considered blending the translucent layers over each other and judging the result. That would be closer to what is drawn, but it would need the size and position of each layer as well as the painting order, and it would change the outcome for templates that are handled sensibly now. Choosing the most opaque layer is no better, because it would override the present preference for the earliest one. Keeping list order and skipping only the layers that could not decide anyway is the smallest rule that solves the problem.

A few edge cases follow from this rule. A gradient still contributes only its start colour, so one that starts faint is now skipped in favour of a later layer, and it still ends in CITY if there is none. A KeyRef still counts with its fallback value. TransparentFill needs no special test in the loop any more, because argbOf maps it to null like the other unreadable fills. The null branch of the when goes too, since argbOf takes a non-null Fill and the safe call in the loop deals with layers that have none.

For callers the signature of pickStyle is unchanged, and RendererHelper can go on passing its template as before. What they can notice is that some templates that got CITY because of a faint or unreadable first fill now get MIST or LAKE. The comments that say only the first qualifying layer counts, and that any unreadable colour yields CITY, would become false, so they have to be reworded together with the code.

A test should pin down the faint layer ahead of the dark opaque one, and the same pair with a FlagStore fill in first place. It should also check the limit from both sides, with alpha 127 skipped and alpha 128 deciding. Two opaque layers of different colours should confirm that the earlier one still wins, and templates with no layers or only faint ones should give CITY.

@@ -1,6 +1,6 @@
 /*
- * Maps layout templates and string keys to a BackdropKind. pickStyle reads the colour of a
- * template's first non-transparent Rect or Shape fill and chooses by alpha, luminance and red
+ * Maps layout templates and string keys to a BackdropKind. pickStyle takes the first Rect or
+ * Shape fill whose colour is readable and at least half opaque and chooses by luminance and red
  * versus blue, while styleForKey spreads keys over the enabled kinds by hash.
  */
 package app.live.ui2
@@ -24,22 +24,28 @@
      */
     val filteredStyles = ArrayList<BackdropKind>(BackdropKind.values().filter { it.enabled })
 
+    /** Lowest alpha, out of 255, at which a layer's colour may decide the backdrop. */
+    private const val MIN_DECIDING_ALPHA = 128
+
     fun pickStyle(template: ComponentTemplate): BackdropKind {
-        var fill: Fill? = null
         for (layer in template.layers) {
-            val candidate = when (layer) {
+            val fill: Fill? = when (layer) {
                 is Rect -> layer.fill
                 is Shape -> layer.fill
                 else -> null
             }
-            // Only the first qualifying layer counts; every later layer is ignored.
-            if (candidate != null && candidate !is TransparentFill) {
-                fill = candidate
-                break
-            }
+            // A layer that is too faint, or whose fill has no readable colour, is passed over so
+            // that it cannot hide a later one; the first layer that qualifies decides.
+            val argb = fill?.let { argbOf(it) }
+            if (argb != null && (argb ushr 24) >= MIN_DECIDING_ALPHA) return kindForArgb(argb)
         }
+        return BackdropKind.CITY
+    }
 
-        val argb: Int? = when (fill) {
+    // A gradient contributes only its start colour, and a KeyRef its fallback; any other colour
+    // or fill gives null.
+    private fun argbOf(fill: Fill): Int? {
+        return when (fill) {
             is Solid -> when (val c = fill.color) {
                 is ArgbColor -> c.argb
                 is KeyRef -> c.fallback
@@ -50,24 +56,19 @@
                 is KeyRef -> c.fallback
                 else -> null
             }
-            is FlagStore, TransparentFill, null -> null
+            is FlagStore, TransparentFill -> null
         }
-        // A gradient contributes only its start colour, and a KeyRef its fallback; any other
-        // colour, or no fill, leaves argb null and yields CITY.
-        if (argb != null) {
-            val a = argb ushr 24
-            if (a >= 128) {
-                val r = (argb shr 16) and 0xFF
-                val g = (argb shr 8) and 0xFF
-                val b = argb and 0xFF
-                // Example: opaque pure red 0xFFFF0000 gives lum 0.2126, below 0.6, and r 255 beats
-                // b 0, so MIST; opaque white gives lum 1.0, so CITY.
-                val lum = (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f
-                if (lum >= 0.6f) return BackdropKind.CITY   // bright panel -> city
-                return if (r > b) BackdropKind.MIST else BackdropKind.LAKE
-            }
-        }
-        return BackdropKind.CITY
+    }
+
+    private fun kindForArgb(argb: Int): BackdropKind {
+        val r = (argb shr 16) and 0xFF
+        val g = (argb shr 8) and 0xFF
+        val b = argb and 0xFF
+        // Example: opaque pure red 0xFFFF0000 gives lum 0.2126, below 0.6, and r 255 beats
+        // b 0, so MIST; opaque white gives lum 1.0, so CITY.
+        val lum = (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f
+        if (lum >= 0.6f) return BackdropKind.CITY   // bright panel -> city
+        return if (r > b) BackdropKind.MIST else BackdropKind.LAKE
     }
 
     fun styleForKey(key: String): BackdropKind {
